When the size of a work's video can't be determined, the import preview shows no playing video, so the user has to decide on an import without seeing the work. The preview should still play in a sensibly shaped player when reading the size fails or yields no usable width and height. Videos whose size is known should look as they do now.

The preview depends entirely on the metadata probe succeeding. loadPlayerVideo probes on an io thread and applies the result on the main thread, and all the sizing work hangs off onNext. If the probe throws, the observer's onError receives the exception and does nothing, and the comment above the chain says as much: the player is neither sized nor started. But the probe only serves the layout. Failing to read a width and height does not prove that the video is unplayable, so giving up on playback is a harsher outcome than the failure calls for.

There is a second way to end up without a usable size. onNext copies getVideoWidth and getVideoHeight straight into the sizing code with no check that they are positive. A result of 0 by 0 counts as a success there, yet any scale multiplied by zero cannot produce a visible player. Both cases mean the same thing, an unknown size, so I want them to share one answer.

I turn the body of onNext into a startPreview method inside the same observer, taking a width and a height. onNext passes the probed values and onError passes 0 and 0. When either side is not positive, the method substitutes 1 by 1 and carries on through the existing sizing. I prefer this to an error-recovery operator on the chain, because that would need a made-up metadata object and would still miss the zero-size success. A message to the user would explain the empty space but not fill it. Square is a deliberate choice: with no size to go on, I have no reason to favour landscape or portrait.

Take the screen from the sizing comment, 1080px wide with 140dp equal to 420px, so the box is 660 wide and as tall as the screen is wide. If the probe throws, nothing happens at present; afterwards 0 by 0 becomes 1 by 1, and fitting that into the box should give a 660 by 660 player. A probed 1920 by 1080 goes through the method untouched and reaches the same sizing code with the same numbers. A probed 1920 by 0 also becomes square, since one good side alone says nothing about shape.

The detached-fragment check has to cover the failure path too, because a probe can fail after the dialog is gone; keeping it at the top of the shared method does that. If the address itself is dead, playback will probably fail as well, and how the player presents that still has to be checked, as does how it fits a non-square video into a square view. The comment about onError becomes false and needs rewording. Tests should pin down a throwing probe, a zero width, a zero height, an ordinary landscape size, and a failure arriving after detachment, which must leave the player alone.

@@ -312,8 +312,8 @@
 
     private void loadPlayerVideo() {
         // The probe runs on an io thread and the result is applied on the main thread. One value
-        // is emitted. An exception thrown by the probe reaches the empty onError, so the player is
-        // then neither sized nor started.
+        // is emitted. An exception thrown by the probe reaches onError, which starts the preview
+        // with an unknown size, so a video that cannot be measured still gets a chance to play.
         Observable.<FFmpegUtil.VideoMetadataInfo>create(emitter -> emitVideoInfo(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -325,12 +325,25 @@
 
                     @Override
                     public void onNext(FFmpegUtil.VideoMetadataInfo info) {
+                        startPreview(info.getVideoWidth(), info.getVideoHeight());
+                    }
+
+                    /**
+                     * Sizes the player to fit the given video size and starts playback. A width or
+                     * height that is not positive means the size is unknown; the player is then
+                     * square.
+                     */
+                    private void startPreview(int videoWidth, int videoHeight) {
                         // Results that arrive after the fragment is detached are ignored.
                         if (getContext() == null) {
                             return;
                         }
-                        int videoWidth = info.getVideoWidth();
-                        int videoHeight = info.getVideoHeight();
+                        if (videoWidth <= 0 || videoHeight <= 0) {
+                            // Only the ratio matters here; the scaling below enlarges it to the
+                            // bounding box.
+                            videoWidth = 1;
+                            videoHeight = 1;
+                        }
                         int screenWidth = ScreenUtils2.getScreenWidth();
                         // The bounding box is the screen width minus 140dp wide and the screen
                         // width tall. On a 1080px screen where 140dp is 420px, the box is 660 by
@@ -351,7 +364,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The probe only supplies the size, so its failure does not stop playback.
+                        startPreview(0, 0);
                     }
 
                     @Override
